When the service on the other end of the connection does not handle one of this manager's operations, the client side cannot tell. A service built before an operation existed answers such a call with "not handled". The proxy ignores that answer and reads the empty reply as a normal success. Void calls then quietly do nothing, and getItems comes back with an empty list instead of failing or reaching a sensible fallback.

Callers should be able to register a process-wide fallback implementation, through `Stub.setDefaultImpl`, and the proxy should use it for any call the remote side does not handle. Today's behaviour should stay unchanged when no fallback is registered.

Every Proxy method in this interface follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls this.remote.transact with a fixed code, then calls reply.readException and, for getItems, reply.createStringArray. The boolean that transact returns is thrown away. That boolean is the only signal the caller gets that the serving side did not recognise the transaction code.

On the serving side, onTransact handles codes 1 to 6 and the interface transaction, and sends anything else to super.onTransact. In the default Binder handling, an unrecognised user code returns false and writes nothing into the reply. So a service built before, say, updateKeyValue existed would receive code 6, fall through to the default branch, and the proxy's transact would return false.

With the present lines, that false is invisible. The reply parcel is empty. readException probably reads a zero status header from the empty parcel and returns normally, so updateKeyValue("id", "uri") looks like a success while nothing was stored. For getItems, the empty reply probably yields an array of length zero from createStringArray rather than null or an error. The caller cannot tell that from a genuine empty result.

What I want is the mechanism binder interfaces commonly offer for this. Callers register one process-wide default implementation on Stub. Whenever transact reports the code as unhandled and a default is registered, the proxy calls the same method on that default. The caller then gets a deliberate answer: a local stand-in, a value read from somewhere else, or an exception the default chooses to throw. The answer no longer depends on what an empty parcel happens to decode to.

I considered making the proxy throw when transact returns false. That is simpler, but it changes what every existing caller sees against an old service. JsExtObject calls setEnabled and finish directly, and today those calls quietly succeed. I do not want to turn that into a crash nobody asked for. With an opt-in fallback, behaviour stays exactly as it is today until someone registers a default. When nothing is registered, the proxy still goes on to readException and, for getItems, createStringArray, just as it does now.

The registration lives on Stub as a private static field with a synchronized setter and getter, so a default installed on one thread is seen by proxies on others. The setter refuses a second registration with an IllegalStateException. It ignores a null argument and returns false, and returns true when it installs something. Refusing a second call keeps two parts of the app from silently overriding each other's fallback. Because the field is static, it covers every Proxy created by asInterface in the process.

In each of the six proxy methods, I keep the transact result in a local, handled. When it is false, I fetch the default once into a local, so a single call uses one consistent object, and delegate to it with the same arguments the caller passed. The void methods return right after delegating. getItems returns the default's array directly.

All of this happens inside the existing try block, so the finally clause still recycles both parcels whichever path is taken. In getItems, the early return from inside the try leaves items unassigned on that path. That is fine, because the later return items is only reached when the try completes normally, and on that path items has been assigned.

The fallback for getVodPlayUrl receives the same IGetVodPlayUrlCallback object the caller passed, not a binder round trip. So the callback contract stays the same: the result arrives later through the callback, whoever produces it. Exceptions thrown by the default, including RemoteException, propagate to the caller unchanged, because nothing catches them in these methods.

Two cases are deliberately untouched. When asInterface finds a local interface in the same process, no Proxy is involved, so the default is never consulted and the local object is used as before. When transact returns true, the code path is identical to today's: readException runs, then createStringArray for getItems. The transaction codes, token and argument order are unchanged. So an up-to-date service sees exactly the same parcels as before, and nothing about the wire format moves.

Take an example with a default registered whose updateKeyValue writes to local storage. The remote side predates code 6. Under the present lines, updateKeyValue("7", "app://x") does nothing and returns normally. Under the new lines, transact returns false, the proxy calls the default's updateKeyValue("7", "app://x") in the calling process, and then returns. With no default registered, the same call still returns normally with nothing stored, as it does today. For getItems against a remote side lacking code 5, with a default returning {"a"}, the present lines give an empty array and the new lines give {"a"}.

A test can pin this down with a plain Binder subclass that attaches no interface and returns false from onTransact for everything. asInterface then wraps it in a Proxy. The test checks that each of the six methods reaches a recording default with the right arguments. It also checks that a Binder returning true skips the default, that a second setDefaultImpl call throws, and that setDefaultImpl(null) returns false. Because the registration is process-wide and can be set only once, such tests should share one recording default rather than each installing their own.

@@ -110,6 +110,31 @@
          return this;
       }
 
+      // Process-wide fallback that Proxy uses when the remote side does not handle a transaction
+      // code, for example a service built before that operation existed.
+      private static IRemoteH5Manager defaultImpl;
+
+      /**
+       * Installs the implementation Proxy calls when the remote side reports a transaction as not
+       * handled. It can be set only once; a null argument installs nothing and returns false.
+       */
+      public static synchronized boolean setDefaultImpl(IRemoteH5Manager impl) {
+         if (defaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         }
+
+         if (impl != null) {
+            defaultImpl = impl;
+            return true;
+         } else {
+            return false;
+         }
+      }
+
+      public static synchronized IRemoteH5Manager getDefaultImpl() {
+         return defaultImpl;
+      }
+
       private static class Proxy implements IRemoteH5Manager {
 
          private IBinder remote;
@@ -130,7 +155,14 @@
             try {
                data.writeInterfaceToken("com.cyvenor.tv.intl.IRemoteH5Manager");
                // finish sends only the token; the reply carries just the exception status.
-               this.remote.transact(3, data, reply, 0);
+               boolean handled = this.remote.transact(3, data, reply, 0);
+               if (!handled) {
+                  IRemoteH5Manager fallback = Stub.getDefaultImpl();
+                  if (fallback != null) {
+                     fallback.finish();
+                     return;
+                  }
+               }
                reply.readException();
             } finally {
                reply.recycle();
@@ -151,7 +183,15 @@
                // Passes the callback's binder, so the remote side can invoke it after this call
                // returns.
                data.writeStrongInterface(callback);
-               this.remote.transact(1, data, reply, 0);
+               boolean handled = this.remote.transact(1, data, reply, 0);
+               if (!handled) {
+                  IRemoteH5Manager fallback = Stub.getDefaultImpl();
+                  if (fallback != null) {
+                     // The fallback reports through the same callback the caller passed.
+                     fallback.getVodPlayUrl(videoId, partId, quality, callback);
+                     return;
+                  }
+               }
                reply.readException();
             } finally {
                reply.recycle();
@@ -166,7 +206,13 @@
             String[] items;
             try {
                data.writeInterfaceToken("com.cyvenor.tv.intl.IRemoteH5Manager");
-               this.remote.transact(5, data, reply, 0);
+               boolean handled = this.remote.transact(5, data, reply, 0);
+               if (!handled) {
+                  IRemoteH5Manager fallback = Stub.getDefaultImpl();
+                  if (fallback != null) {
+                     return fallback.getItems();
+                  }
+               }
                reply.readException();
                // A null array written by the remote side comes back as null, so callers must allow
                // for it.
@@ -191,7 +237,14 @@
                // Key is written before value, matching the two readString calls for code 4.
                data.writeString(key);
                data.writeString(value);
-               this.remote.transact(4, data, reply, 0);
+               boolean handled = this.remote.transact(4, data, reply, 0);
+               if (!handled) {
+                  IRemoteH5Manager fallback = Stub.getDefaultImpl();
+                  if (fallback != null) {
+                     fallback.saveKeyValue(key, value);
+                     return;
+                  }
+               }
                reply.readException();
             } finally {
                reply.recycle();
@@ -208,7 +261,14 @@
                data.writeInterfaceToken("com.cyvenor.tv.intl.IRemoteH5Manager");
                // Parcel has no boolean field here, so the flag travels as an int.
                data.writeInt(enabled ? 1 : 0);
-               this.remote.transact(2, data, reply, 0);
+               boolean handled = this.remote.transact(2, data, reply, 0);
+               if (!handled) {
+                  IRemoteH5Manager fallback = Stub.getDefaultImpl();
+                  if (fallback != null) {
+                     fallback.setEnabled(enabled);
+                     return;
+                  }
+               }
                reply.readException();
             } finally {
                reply.recycle();
@@ -227,7 +287,14 @@
                // implementation can tell the two operations apart.
                data.writeString(key);
                data.writeString(content);
-               this.remote.transact(6, data, reply, 0);
+               boolean handled = this.remote.transact(6, data, reply, 0);
+               if (!handled) {
+                  IRemoteH5Manager fallback = Stub.getDefaultImpl();
+                  if (fallback != null) {
+                     fallback.updateKeyValue(key, content);
+                     return;
+                  }
+               }
                reply.readException();
             } finally {
                reply.recycle();
